Share requests sent to WeChat never report back to the game. When a player shares an image, a screenshot to Moments, or a link, the script side cannot tell whether the share went through, was cancelled, or never reached WeChat. Only login results are forwarded today. Share responses and refused requests are silently dropped.

The game should get a share-result callback, `WX_SHARE`, in the same style as the login callbacks. It should say whether the share succeeded, was cancelled or failed, and what kind of content was shared. This lets rewards for sharing be granted reliably.

Today every share method ends by building a `SendMessageToWX.Req` and handing it to `api.sendReq(req)`. The boolean that call returns is discarded. When WeChat later answers, the response comes back through the entry activity, which passes it to `WechatManager.getInstance(this).onResp(baseResp)`. In `onResp` the outer switch has one real case, `RETURN_MSG_TYPE_LOGIN`. Everything else falls into `default: break;`. A share response of type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` therefore reaches this class and is thrown away. The script layer only ever hears about logins, through `WX_LOGIN` and `WX_LOGIN_CANCEL`.

There are two ways a share outcome can be lost. First, WeChat answers and `onResp` ignores the answer. Second, `api.sendReq` returns false, because the request could not be handed to WeChat at all. In that case no response will ever arrive, so the script would wait forever. A useful feature has to cover both paths, or the script still cannot rely on getting exactly one answer per share.

For the response path I add a second case to the outer switch in `onResp`, keyed on a new constant `RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. This mirrors how the login type is declared. Inside it, `errCode` maps to a small vocabulary: `ERR_OK` gives "success", `ERR_USER_CANCEL` gives "cancel", and anything else gives "fail". Unlike the login branch, which stays silent on other error codes, the share branch always calls back. The whole point is that the script gets a definite answer.

I considered reusing the login callbacks, or splitting into a success function and a cancel function as login does. One function with a result field is easier for the script to wire up, since a share button typically needs a single handler. It also leaves room for the "fail" outcome, which login has no callback for. The payload keeps the hand-built single-quoted object style that `onResp` already uses for login, so the script side can parse it the same way. The function name is `WX_SHARE`, matching the existing `WX_` prefix.

The script also benefits from knowing what kind of share the answer belongs to. `SendMessageToWX.Resp` carries no scene, but `BaseResp.transaction` echoes whatever transaction string we sent. `buildTransaction` builds that string as the type followed by the millisecond clock, "img" for image shares and "webpage" for link shares. So I can recover the type by stripping trailing digits from the echoed transaction, with no change to how transactions are built. Changing the transaction format to encode the scene would be another option. But that touches every share call site's `buildTransaction` argument for little gain, and I would rather leave the transaction string exactly as it is.

The stripping helper has a few edge cases to guard. A null transaction gives "unknown". A transaction that is all digits also gives "unknown", because `buildTransaction(null)` returns the clock alone and stripping leaves an empty string. Scanning backwards with `Character.isDigit` and stopping at the first non-digit handles both "img" and "webpage" correctly, since neither type name ends in a digit.

For the refused-request path, I route the four share methods through one private helper instead of calling `api.sendReq(req)` directly. The helper calls `api.sendReq(req)` and, if it returns false, immediately fires `WX_SHARE` with result "fail". It uses `BaseResp.ErrCode.ERR_SENT_FAILED` as the code and takes the type from `req.transaction` through the same stripping helper. This keeps the four share methods nearly unchanged: each swaps a single call. `login` keeps calling `api.sendReq` directly, because login failures are a different story and the task is only about shares.

Building the payload lives in one more private helper, so the response path and the refused path produce identical shapes. The fields are `result`, `type` and `errCode`. I deliberately leave out `errStr`. For successful shares it is usually null, and concatenating it would put the literal text "null" into the object. The numeric code is enough for the script to branch on, or to log.

Take a successful image share sent through `wxShareImage`. The transaction is "img" followed by the clock, say "img1700000000000", and WeChat answers with `errCode` 0. Under the present lines `onResp` falls into `default` and nothing happens. Under the new lines the share case runs, the type strips to "img", and `WX_SHARE` receives {'result':'success','type':'img','errCode':0}.

Now take a link share through `wxShareUrl` when `sendReq` returns false. The transaction "webpage1700000000000" strips to "webpage". Today the false is ignored and the script hears nothing, ever. With the change, `WX_SHARE` receives {'result':'fail','type':'webpage','errCode':-3} straight away. The -3 is the SDK's sent-failed code.

Nothing else about the shares changes. Scenes, thumbnails, the 800-wide image scaling, the transaction strings, and the existing log lines in `wxShareMomentsTexture` and `wxShareUrl` all stay as they are. The login branch of `onResp` is untouched, so `WX_LOGIN` and `WX_LOGIN_CANCEL` behave exactly as before. The public method signatures used by the script bridge stay the same, so those call sites compile and behave as they do now, apart from the new callback.

I also update the class comment. It currently says `onResp` maps login results to script callbacks. It should now also say that share results are reported, including requests WeChat refuses outright. The callback's payload shape is documented on the payload helper.

The script side has to define a `WX_SHARE` function. That lives outside this class and still has to be added in the game's script. Until it exists, the call made through `Util.RunJsFunction` will probably just fail on the script side, as any undefined function would.

A test should pin down the type stripping: "img" plus digits gives "img", "webpage" plus digits gives "webpage", and both null and all digits give "unknown". It should also check that each of the three error-code groups produces the matching result word. Finally, it should confirm that a false return from `sendReq` yields exactly one "fail" callback and that a true return yields none from the send path.

@@ -3,7 +3,8 @@
  * login responses into calls to fixed JavaScript functions. The constructor creates and registers
  * the IWXAPI handle. It also registers a receiver on the activity that registers the app again on
  * the SDK's refresh broadcast; unregisterReceiver removes it. handleIntent passes incoming intents
- * to a caller-given handler, and onResp maps login results to script callbacks. loadWxAppID
+ * to a caller-given handler, and onResp maps login results to script callbacks. Share results,
+ * including requests WeChat refuses outright, are reported to WX_SHARE. loadWxAppID
  * replaces the api handle, so every later request uses the new id.
  */
 package org.cocos2dx.javascript.manager;
@@ -38,6 +39,8 @@
 
     // 登录授权回调的类型
     private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
+    // 分享回调的类型
+    private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 
     private static WechatManager instance;
     private IWXAPI api;
@@ -141,6 +144,24 @@
                 }
                 break;
             }
+            case RETURN_MSG_TYPE_SHARE: {
+                // Every share response gives exactly one WX_SHARE callback: ERR_OK is success,
+                // ERR_USER_CANCEL is cancel, and any other code is fail.
+                String result;
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        result = "success";
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        result = "cancel";
+                        break;
+                    default:
+                        result = "fail";
+                        break;
+                }
+                runShareCallback(result, shareTypeOf(baseResp.transaction), baseResp.errCode);
+                break;
+            }
             default:
                 break;
         }
@@ -171,7 +192,7 @@
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     /**
@@ -198,7 +219,7 @@
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareReq(req);
         Log.i("weixin","wxShareTexture3333") ;
     }
 
@@ -221,7 +242,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareReq(req);
 
     }
 
@@ -243,7 +264,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShareReq(req);
         Log.i("weixin","wxShareUrl  333 -") ;
 
     }
@@ -253,6 +274,50 @@
         // digits; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Recovers the type passed to buildTransaction by dropping the trailing clock digits, so
+     * "img1700000000000" gives "img". A null or all-digit transaction gives "unknown".
+     */
+    private String shareTypeOf(String transaction) {
+        if (transaction == null) {
+            return "unknown";
+        }
+        int end = transaction.length();
+        while (end > 0 && Character.isDigit(transaction.charAt(end - 1))) {
+            end--;
+        }
+        return (end == 0) ? "unknown" : transaction.substring(0, end);
+    }
+
+    /**
+     * Sends a share request. If WeChat refuses it, no response will ever arrive, so WX_SHARE is
+     * told right away with result fail and ERR_SENT_FAILED.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            runShareCallback("fail", shareTypeOf(req.transaction), BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Reports a share outcome to WX_SHARE, for example {'result':'success','type':'img','errCode':0}.
+     */
+    private void runShareCallback(String result, String type, int errCode) {
+        String fileContent = "{" +
+                "'result':" +
+                "'" +
+                result +
+                "'," +
+                "'type':" +
+                "'" +
+                type +
+                "'," +
+                "'errCode':" +
+                errCode +
+                "}";
+        Util.RunJsFunction("WX_SHARE", fileContent);
     }
 
     /**
